The mixed-playback player repeats the same small pieces of timeline logic in several places. The breakpoint key (mixedId for a segment, video id otherwise) is worked out separately when saving and when playing. The shift from outer-timeline seconds to player milliseconds is written out separately in seek and play. The playing-time listener loop appears twice. One branch of play has two arms that do the same thing. These copies can drift apart, and a drifted copy would store or seek to the wrong place. Each rule should live in one place, with behaviour unchanged.

This player reports everything on an outer timeline. For a mixed item, the segment start is added to the player's position on the way out and subtracted on the way in. Breakpoints are keyed by the segment's mixedId rather than the video id. Both rules are correct today, but each one is spelled out more than once. That is the weakness I want to remove.

The breakpoint key shows up twice. saveBreakPoint branches on isMixedVideo() and makes two nearly identical savePoint calls. The only difference between them is the first argument: dataSourceHelper.getVideoItem().mixedId in one and videoInfo.getVideoId() in the other. play() then works out the same choice again with its own ternary before calling getPoint. If someone changes how a segment is keyed in one place and not the other, saved breakpoints would never be found when reading them back. I will move the choice into one private getBreakPointId(). saveBreakPoint then collapses to a single savePoint call, and play() asks the helper instead of repeating the ternary.

The shift into player time is also repeated. In seek, a local realSeekTime starts as seekTime, has dataSourceHelper.getVideoItem().mixedStartTime subtracted when the video is mixed, and is then multiplied by 1000 for both player.start and player.seekTo. In play(int), realSeconds goes through the same subtraction, and every start call multiplies it by 1000. Both spell out the mixed check and the subtraction in full. I will add toPlayerMillis(int seconds). It subtracts the segment start and then multiplies by 1000.

Under that helper sits getMixedStartTime(). It returns mixedStartTime for a mixed item and 0 otherwise. Returning 0 for a plain video lets the non-mixed branches simply disappear, because subtracting or adding zero changes nothing. getCurrentPosition becomes one expression: the player position divided by 1000, plus getMixedStartTime(), cast to int. getBufferPercentage keeps its mixed branch, since it divides by mixedDuration. Only the addend in that branch changes to the helper.

I looked at the other approach the code suggests: keep each branch and only pull the item lookup into a local variable. That would still leave two copies of the arithmetic and two copies of the key choice. Folding the zero case into the helper removes the branches outright, which is why I prefer it.

The exact integer behaviour has to stay the same. Today `realSeconds -= mixedStartTime` is a compound assignment, so the difference is narrowed back to int before the multiplication. toPlayerMillis keeps that order. It computes (int) (seconds - getMixedStartTime()) and then multiplies that int by 1000, so any overflow happens exactly as it does now. In getCurrentPosition, the non-mixed branch did int division and returned the result. The new expression does the same int division, widens it by adding 0, and casts it back, which gives the same value.

Here is an example. A mixed item starts at 300, and play(320) is called. Today realSeconds is 20, and the player starts at 20000 ms. With the helper, 320 minus 300 gives 20, times 1000 gives 20000. For a plain video, play(45) gives 45000 both before and after. For the position, a mixed item at 15000 ms with start 300 reports 315 today and 315 afterwards. A plain video at 15000 ms reports 15 in both.

The playing-time listener loop is duplicated too. onSeekCompleted and notifyPlayingTimeChanged both iterate playingTimeListeners and call onPlayingTimeChange. The only difference is how they compute the pair of values. A small dispatchPlayingTimeChange(time, duration) takes over the loop in both. onSeekCompleted keeps its isMixedVideo() guard and still passes getCurrentPosition() and getDuration(). notifyPlayingTimeChanged keeps its two branches for computing time and duration. It still reports mixedEndTime for mixed videos and the full duration otherwise.

The default case of play(int) has a redundant shape. Both arms of `if (isPositionInMixedRange(seconds))` call player.start with the same argument. Only the out-of-range arm adds a seek when seconds is positive. I will reduce it to one start, followed by a seek when the target is out of range and positive. The order stays the same: start first, then seek. The in-range case still does no seek. The comment above that case describes both arms, so I will reword it to match.

A few edge cases need care. saveBreakPoint returns early when breakPointStore is null, when videoInfo is null, or when the video id is not positive, and those guards stay as they are. getBreakPointId calls getVideoInfo() again after that check, so it cannot hit a null. In play(), the helper is reached only after the null and useDirectPlayback check. getMixedStartTime relies on isMixedVideo(), which already checks that getVideoItem() is not null. So it is safe even where the old code dereferenced the item only inside an isMixedVideo() branch.

Some things do not move. The seek-switch path in seek still stores playOffset and notifies seekSwitchListeners with the current position and the requested target. That branch does no arithmetic, so it stays as it is. The STATE_PREPARED case still starts and then seeks when seconds is positive. The STATE_STARTED case still just seeks. seekTargetPosition and statisticsReporter.needReportSeek() keep their place before the seekTo call.

I am declaring the breakpoint key as long. play() already stores it in a long before passing it to getPoint, so that type is known to work there. savePoint already receives both mixedId and the video id directly. It probably takes a long as well, which I should confirm when compiling. The new helpers are private, and every public method keeps its signature. The test asserting that the player is a BJYVideoPlayerMixedImpl is unaffected. No stored format changes: the same ids and the same outer-timeline positions are saved.

Some comments would become false. The saveBreakPoint comment about the mixedId branch moves onto getBreakPointId. The comment in seek that talks about rebasing by mixedStartTime now points to the helper. The comment in getCurrentPosition gains a note that plain videos have a start of 0. Each helper gets a short doc comment in the file's style.

A test should pin down a few cases. It should check getCurrentPosition and the argument passed to player.start for a mixed item with a nonzero start, and again for a plain item. It should check that saveBreakPoint and play use the same key in both cases. In the default state, an in-range target should produce exactly one start and no seek-switch callback. An out-of-range positive target should produce one start followed by one seek-switch notification. Finally, onSeekCompleted and notifyPlayingTimeChanged should still deliver the same (time, duration) pairs as before.

@@ -61,12 +61,42 @@
         BJYVideoInfo videoInfo = getVideoInfo();
         if (videoInfo == null || videoInfo.getVideoId() <= 0)
             return;
-        // A mixed segment keeps its own breakpoint under mixedId, and the saved position is on the
-        // outer timeline because getCurrentPosition adds mixedStartTime.
-        if (isMixedVideo()) {
-            breakPointStore.savePoint(dataSourceHelper.getVideoItem().mixedId, getCurrentPosition(), getDuration(), force);
-        } else {
-            breakPointStore.savePoint(videoInfo.getVideoId(), getCurrentPosition(), getDuration(), force);
+        // The saved position is on the outer timeline because getCurrentPosition adds the segment
+        // start for mixed videos.
+        breakPointStore.savePoint(getBreakPointId(), getCurrentPosition(), getDuration(), force);
+    }
+
+    /**
+     * The key a breakpoint is stored and read under: mixedId for a mixed segment, so each segment
+     * keeps its own breakpoint, and the video id otherwise. Callers check getVideoInfo first.
+     */
+    private long getBreakPointId() {
+        if (isMixedVideo()) {
+            return dataSourceHelper.getVideoItem().mixedId;
+        }
+        return getVideoInfo().getVideoId();
+    }
+
+    /**
+     * Start of the segment on the outer timeline in seconds, or 0 for a video that is not mixed.
+     */
+    private long getMixedStartTime() {
+        return isMixedVideo() ? dataSourceHelper.getVideoItem().mixedStartTime : 0;
+    }
+
+    /**
+     * Converts an outer-timeline position in seconds into the underlying player's milliseconds;
+     * for example, 320 with a segment start of 300 gives 20000, and 45 on a plain video gives
+     * 45000.
+     */
+    private int toPlayerMillis(int seconds) {
+        int realSeconds = (int) (seconds - getMixedStartTime());
+        return realSeconds * 1000;
+    }
+
+    private void dispatchPlayingTimeChange(int time, int duration) {
+        for (OnPlayingTimeChangeListener playingTimeListener : playingTimeListeners) {
+            playingTimeListener.onPlayingTimeChange(time, duration);
         }
     }
 
@@ -126,9 +156,7 @@
         // Mixed positions include mixedStartTime, so listeners receive the new outer-timeline
         // position as soon as the seek lands.
         if (isMixedVideo()) {
-            for (OnPlayingTimeChangeListener playingTimeListener : playingTimeListeners) {
-                playingTimeListener.onPlayingTimeChange(getCurrentPosition(), getDuration());
-            }
+            dispatchPlayingTimeChange(getCurrentPosition(), getDuration());
         }
     }
 
@@ -141,7 +169,7 @@
         // is 60 s, plus a start of 300 gives 360, and over a mixedDuration of 600 that is 60.
         if (isMixedVideo()) {
             long duration = dataSourceHelper.getVideoItem().mixedDuration;
-            long time = (long) player.getBufferedPercentage() * player.getDuration() / 100000 + dataSourceHelper.getVideoItem().mixedStartTime;
+            long time = (long) player.getBufferedPercentage() * player.getDuration() / 100000 + getMixedStartTime();
             if (duration == 0)
                 return 0;
             return (int) (time * 100.0F / duration);
@@ -154,13 +182,9 @@
     public int getCurrentPosition() {
         if (player == null)
             return 0;
-        if (isMixedVideo()) {
-            // Player milliseconds become outer-timeline seconds; for example, 15000 ms with
-            // mixedStartTime 300 gives 315.
-            return (int) (player.getCurrentPosition() / 1000 + dataSourceHelper.getVideoItem().mixedStartTime);
-        } else {
-            return player.getCurrentPosition() / 1000;
-        }
+        // Player milliseconds become outer-timeline seconds; for example, 15000 ms with a
+        // segment start of 300 gives 315. Videos that are not mixed have a start of 0.
+        return (int) (player.getCurrentPosition() / 1000 + getMixedStartTime());
     }
 
     @Override
@@ -203,9 +227,7 @@
             time = player.getDuration() / 1000;
             duration = player.getDuration() / 1000;
         }
-        for (OnPlayingTimeChangeListener playingTimeListener : playingTimeListeners) {
-            playingTimeListener.onPlayingTimeChange(time, duration);
-        }
+        dispatchPlayingTimeChange(time, duration);
     }
 
     @Override
@@ -249,10 +271,8 @@
             play(playOffset);
             return;
         }
-        // The breakpoint key matches saveBreakPoint: mixedId for a segment, the video id
-        // otherwise.
-        long breakPointId = isMixedVideo() ? dataSourceHelper.getVideoItem().mixedId : getVideoInfo().getVideoId();
-        play(breakPointStore.getPoint(breakPointId));
+        // The breakpoint key is the same one saveBreakPoint uses.
+        play(breakPointStore.getPoint(getBreakPointId()));
     }
 
     public final boolean isMixedVideo() {
@@ -262,24 +282,20 @@
 
     @Override
     public void seek(int seekTime) {
-        // Targets are in outer-timeline seconds; inside the segment they are rebased by
-        // mixedStartTime and sent to the player in milliseconds.
+        // Targets are in outer-timeline seconds; inside the segment toPlayerMillis rebases them
+        // by the segment start and converts them to the player's milliseconds.
         if (isPositionInMixedRange(seekTime)) {
-            int realSeekTime = seekTime;
-            if (isMixedVideo()) {
-                realSeekTime -= dataSourceHelper.getVideoItem().mixedStartTime;
-            }
             // Before the player has started, starting at the target takes the place of a seek.
             if (getPlayerStatus() == PlayerStatus.STATE_IDLE
                     || getPlayerStatus() == PlayerStatus.STATE_INITIALIZED) {
                 playOffset = seekTime;
-                player.start(realSeekTime * 1000);
+                player.start(toPlayerMillis(seekTime));
             } else {
                 // The position before the seek is recorded as seekTargetPosition, and then the
                 // seek is reported and issued.
                 seekTargetPosition = getCurrentPosition();
                 statisticsReporter.needReportSeek();
-                player.seekTo(realSeekTime * 1000);
+                player.seekTo(toPlayerMillis(seekTime));
                 if (isMixedVideo()) {
                     playOffset = seekTime;
                 }
@@ -319,16 +335,12 @@
         // playback is leaving.
         saveBreakPoint(true);
         playOffset = seconds;
-        // For example, seconds 320 with mixedStartTime 300 gives realSeconds 20, so the player
-        // starts at 20000 ms.
-        int realSeconds = seconds;
-        if (isMixedVideo()) {
-            realSeconds -= dataSourceHelper.getVideoItem().mixedStartTime;
-        }
+        // For example, seconds 320 with a segment start of 300 starts the player at 20000 ms.
+        int playerMillis = toPlayerMillis(seconds);
         switch (getPlayerStatus()) {
             case STATE_PREPARED:
                 LPLogger.d("STATE_PREPARED start : " + seconds);
-                player.start(realSeconds * 1000);
+                player.start(playerMillis);
                 // A start at a nonzero offset is followed by a seek to the same outer-timeline
                 // target.
                 if (seconds > 0) {
@@ -345,16 +357,12 @@
 
             default:
                 LPLogger.d("default start : " + seconds);
-                // Both branches start the player at realSeconds; only an out-of-range target also
-                // calls seek, which then notifies the seek-switch listeners instead of moving the
-                // player.
-                if (isPositionInMixedRange(seconds)) {
-                    player.start(realSeconds * 1000);
-                } else {
-                    player.start(realSeconds * 1000);
-                    if (seconds > 0) {
-                        seek(seconds);
-                    }
+                // The player always starts at the converted target; only a positive out-of-range
+                // target also calls seek, which then notifies the seek-switch listeners instead of
+                // moving the player.
+                player.start(playerMillis);
+                if (!isPositionInMixedRange(seconds) && seconds > 0) {
+                    seek(seconds);
                 }
                 break;
         }
